The electric arc furnace gives no signal to redstone. A player who wants to automate steel making cannot tell from outside whether a batch is running or how far along it is. Pointing a comparator at the furnace reads nothing today. Comparators should read the furnace's progress toward the next steel ingot. The signal should be 0 while the furnace is idle and rise to 15 when the next ingot is due. It should update as soon as progress moves, so redstone contraptions can react to the furnace without anyone opening its screen.

Every 20 ticks the furnace's scheduled tick reads a `progress` value from the block entity's persistent data. When coal, an iron ingot and a lava bucket sit in slots 0 to 2 and the output slot has room, it raises that value by one. The update after the value reaches 10, it takes one coal and one iron ingot, puts one more steel ingot in slot 3 and sets progress back to 0. If the inputs are missing, progress also goes back to 0. Whenever the stored value differs from the one read at the start, the block entity is marked changed and a block update is sent so the client copy follows. Nothing in the block reports any of this to redstone. The block never says it has an analog output, so a comparator next to it reads 0 at all times.

The need is simple: the furnace is a machine with a visible state machine, and players building automated lines expect to read that state with a comparator the way they can with vanilla furnaces. The progress value already exists and already has a clear range, so it is the natural thing to expose. Reporting the output slot's fill level is the other obvious choice. However, a hopper or a container-style comparator reading would answer that instead, and it says nothing about whether the furnace is actually working. Progress is what only this block knows.

To expose it, the block overrides `m_7278_` to return true and `m_6782_` to compute the signal. The second method looks up the block entity with the same `world.m_7702_(pos) instanceof ElectricArcFurnaceBlockEntity furnace` pattern the tick and removal code use, reads `progress` from its persistent data and hands it to a small static helper. If the block entity is somehow missing, it returns 0, the same as an idle furnace. I keep the mapping in its own static method, `progressSignal`, so the arithmetic can be checked without a level or a block entity.

The mapping needs the progress bound, which today is the literal 10 inside the tick. If the signal code repeated that literal, the two could drift apart the first time someone tunes batch length. So I pull it into one constant, `FINISHED_PROGRESS`, and use it both in the `progress >= FINISHED_PROGRESS` check and in the scaling. The value stays 10, so crafting timing does not change at all.

For the scale I want 0 to mean idle and anything running to show at least 1. A plain floor of `progress * 15 / 10` would give 1 at progress 1, but it would also give 7 at progress 5 and only reach 15 at 10. A ceiling gives a slightly livelier curve and guarantees the first step is visible. The helper returns 0 for progress at or below 0. Otherwise it returns `Math.ceil(progress * 15 / FINISHED_PROGRESS)`, capped at 15 with `Math.min`. Under the current lines, progress 1, 5 and 10 all read 0 at a comparator. Under the new lines, progress 1 gives ceil(1.5) = 2, progress 5 gives ceil(7.5) = 8, progress 10 gives exactly 15, and progress 0 gives 0.

The cap matters because progress lives in saved persistent data as a double. A world saved with an odd value, or another piece of code writing to the same key, could leave something above 10. The tick would craft on the next update in that case, but until then the comparator must still not be asked for a signal above 15. Likewise, a negative value is treated as idle rather than producing a negative signal.

Comparators do not poll. They need a neighbour notification when the value they read may have changed. The tick already has exactly the right spot: the branch that runs only when the stored progress differs from the value read at the start. I add `world.m_46717_(pos, this)` there, next to the existing `m_6596_` and `m_7260_` calls. That covers every way the signal can move. It covers the increment, the reset to 0 after a steel ingot is made, and the reset to 0 when inputs are pulled out or the output fills up. When progress does not change, for example while an idle furnace stays idle, no extra updates are sent, which keeps the cost per tick where it is.

Edge cases I care about: right after the craft, progress drops from 10 to 0, so the signal falls from 15 to 0 in one tick. That pulse is actually useful for counting ingots. If the output slot reaches 64, the input check fails, progress resets and the signal goes to 0, which correctly reads as "not working". Breaking the block is handled by the existing removal path and the base class's neighbour updates, so nothing new is needed there. Anything a player does in the screen does not change progress until the next tick, so the comparator lags by at most one 20-tick interval. That matches how the furnace itself reacts.

The class comment describes the furnace's behaviour for readers, so I extend it with a sentence about the comparator reading. The existing text about the 10-step progress and the lava bucket stays true, because the constant keeps the same value and the crafting rules do not change. Nothing that registers this block is affected: the no-argument constructor and the class name are untouched, so the registry entry keeps working as it does now.

A test should pin down `progressSignal` at its boundaries: 0 and a negative value give 0, 1 gives 2, 5 gives 8, 10 gives 15, and a value above 10 such as 12 still gives 15. A game test, if one exists for this mod, would place a comparator against the furnace and check that its output rises over successive ticks with full inputs. It would also check that the output returns to 0 once the steel ingot appears or an input is removed.

@@ -30,8 +30,14 @@
  * and one iron ingot become one steel ingot and progress goes back to 0. The lava bucket is the power
  * and is not used up. A change is marked for saving and sent to the client's copy of the block entity.
  * When the furnace is broken, what it holds drops where it stood.
+ * A comparator reading the furnace gets a signal that follows progress: 0 while the furnace is idle,
+ * rising with each step and reaching 15 once the next steel ingot is due. Neighbours are told whenever
+ * progress changes, so the signal is never more than one update behind.
  */
 public class ElectricArcFurnaceBlock extends Block implements EntityBlock {
+	/** Progress a batch needs before the next update turns it into a steel ingot. */
+	private static final double FINISHED_PROGRESS = 10;
+
 	public ElectricArcFurnaceBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3.5f, 6f).m_60999_());
 	}
@@ -57,7 +63,7 @@
 			ItemStack output = items.getStackInSlot(3);
 			if (items.getStackInSlot(0).m_41720_() == Items.f_42413_ && items.getStackInSlot(1).m_41720_() == Items.f_42416_ && items.getStackInSlot(2).m_41720_() == Items.f_42448_
 					&& (output.m_41619_() || output.m_41720_() == MoreEquipmentModItems.STEEL_INGOT.get() && output.m_41613_() < 64)) {
-				if (progress >= 10) {
+				if (progress >= FINISHED_PROGRESS) {
 					items.extractItem(0, 1, false);
 					items.extractItem(1, 1, false);
 					items.setStackInSlot(3, new ItemStack(MoreEquipmentModItems.STEEL_INGOT.get(), output.m_41613_() + 1));
@@ -71,6 +77,7 @@
 			if (data.m_128459_("progress") != progress) {
 				furnace.m_6596_();
 				world.m_7260_(pos, blockstate, blockstate, 3);
+				world.m_46717_(pos, this);
 			}
 		}
 		world.m_186460_(pos, this, 20);
@@ -85,9 +92,32 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof ElectricArcFurnaceBlockEntity furnace)
+			return progressSignal(furnace.getPersistentData().m_128459_("progress"));
+		return 0;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		PositionedMenu.open(entity, pos, MoreEquipmentModMenus.GUI_ELECTRIC_FURNACE.get());
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns furnace progress into a comparator signal: 0 when idle, at least 1 once a batch has started,
+	 * and 15 when progress has reached the point where the next update makes a steel ingot. Values
+	 * outside the normal range are clamped to 0..15.
+	 */
+	static int progressSignal(double progress) {
+		if (progress <= 0)
+			return 0;
+		return (int) Math.min(15, Math.ceil(progress * 15 / FINISHED_PROGRESS));
+	}
 }
